The scan sweep gets heavier the longer the scanner stays open. Every pass of the grid adds more animators to the same set, and the earlier ones run again with it, so the per-frame work on the UI thread keeps growing. The grid's opacity can also be wrong: if a result is drawn and dismissed halfway through a sweep, the grid comes back fully opaque instead of faint. Each sweep should cost the same as the first, and the grid should always have the opacity that belongs to its point in the sweep. Path, timing and fades must otherwise stay as they are.

I start with what happens when a sweep ends. drawFullLaserScanner draws the grid while gridScannerAnimatorSet is running, and otherwise it prepares the next sweep. That preparation creates three new ValueAnimators, topAnim, alphaAnim and alphaAnimReverse, and passes them to play and with on the set. The set itself is created only when gridScannerAnimatorSet is null, so from the second sweep on, the new animators join a set that already holds the old ones.

AnimatorSet does not forget its children when it finishes. Calling play on it again registers another node in its dependency graph, and start then runs every node it knows. The first sweep therefore runs 3 animators, the second runs 6 and the tenth runs 30. Ten of those 30 are copies of topAnim, and each copy rebuilds gridScannerAnimMatrix and calls invalidate on every frame. The copies all compute practically the same values, so nothing looks wrong while the cost climbs.

A concrete case shows the rate. If the grid travels 1500 px, the duration formula gives 1500 / 1050 × 1800, which truncates to 2571 ms. A scanner left open for about 26 seconds has then begun or finished its tenth sweep and carries around 30 animators. After the hundredth sweep it carries 300, all of them with listeners that fire on the UI thread. The growth has no limit other than the lifetime of the view.

The second problem comes from the fades sharing bitmapPaint with the result drawing. alphaAnim writes the paint's alpha during the first 200 ms, and alphaAnimReverse writes it for 200 ms after its start delay. In between, no animator touches the alpha, and the grid relies on the value 100 still being there. However, drawResultView sets bitmapPaint.alpha to OPAQUE whenever it draws results, and nothing there stops a sweep that is already running.

With the same 2571 ms sweep, the reverse fade starts at 2171 ms. Suppose a result is drawn at 1000 ms and dismissed at 1500 ms. The sweep is still running, so the grid is drawn again, but the paint still holds OPAQUE. From 1500 ms to 2171 ms the grid appears at full strength instead of at 100 of 255, and then it drops abruptly to the start of its fade-out. The scan view calls both drawResultPoints and drawViewfinder on this finder, so this sequence is within normal use.

The smallest repair for the growth is to create a fresh AnimatorSet for each sweep. That would stop the accumulation, but it would still allocate four animator objects per sweep from inside a draw call, and it would leave the opacity problem alone, because the fades would still be silent in the middle of the sweep. Both problems have the same root: position and alpha come from separate animators, and the two that write the alpha each cover only part of the time.

So I use one ValueAnimator, gridScannerAnimator, for the whole sweep. It runs from 0 to 1 linearly, and every frame derives both the grid's position and its alpha from that fraction. createGridScannerAnimator builds it once, and drawFullLaserScanner restarts the same instance each time it finds it stopped. A ValueAnimator that has ended can simply be started again, and its single update listener stays in place, so the hundredth sweep does the same work as the first.

I considered an infinite repeat count, which would remove the restart from the draw path. I decide against it because the present sweep stops by itself if nobody draws the scanner: it ends, and only another drawFullLaserScanner call starts the next one. An infinite animator would keep calling invalidate behind a displayed result until somebody cancelled it. Restarting on draw keeps that property and needs no new bookkeeping around results.

The animator itself has to be linear because the fades are measured in elapsed time, not in eased progress. placeGrid therefore applies interpolator to the fraction when it computes the top position, which is what topAnim did internally. At a fraction of 0.25 on a 1500 px path, the accelerate-decelerate curve gives about 0.146, so the grid has moved about 220 px, the same as today. The matrix steps that follow keep their order, including the scale that is applied after the translation.

gridAlphaAt reproduces the two fades. Below 200 ms the visible share rises from 0 to 1, up to the fade-out start it is 1, and after that it falls over another 200 ms and is clamped at 0. The existing alpha animators set no interpolator, so they use the accelerate-decelerate default of ValueAnimator, and I pass the share through the same curve. That curve is symmetric, so running it on the falling share matches the old animation from 100 to 0.

For the 2571 ms example, the values come out at 50 for 100 ms, 100 for 1000 ms, 50 again for 2271 ms and 0 from 2371 ms until the end. Those are the values the separate fades give in an undisturbed sweep. The difference is in the disturbed one: at 1500 ms, after a result has been dismissed, the old paint still holds OPAQUE, whereas the next frame of the new animator writes 100 before the grid is drawn.

The phases cannot overlap. The duration is never below MIN_GRID_TRANSLATE_ANIM_DURATION, and the existing comment puts that floor at 1200 ms, so the fade-out starts at 800 ms at the earliest, well after the 200 ms fade-in. Fixing the duration when the animator is built is also safe, because gridScannerEndTop is computed only while it is 0 and the old code derived the same duration from it on every sweep. A later change in the view's height is ignored today and stays ignored; I leave that alone.

A few other spots follow from the change. release has to cancel gridScannerAnimator instead of the set, and it can still go through stopAnimator because a ValueAnimator is an Animator. The reset to OPAQUE in drawResultView has to stay, since a running sweep now writes the alpha on every frame, and its comment should say so. The comment on gridScannerAnimMatrix also needs the new name, and the AnimatorSet import goes while LinearInterpolator comes in.

A test should let several sweeps pass and check that the grid is placed once per frame in the last one, for instance by counting drawBitmap calls or invalidations against the first sweep. It should also check the paint's alpha at the start, in both fades and in the middle. The most valuable case draws a result in the middle of a sweep, clears it, advances one frame and expects an alpha of 100. Cancelling through release and then drawing again should begin a new sweep from the top, as it does now.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -26,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.helloscan.HelloScanResult
@@ -45,7 +45,7 @@
 
     /**
      * Rebuilt on every sweep frame to place and stretch gridLaserBitmap; it is only drawn while
-     * gridScannerAnimatorSet runs.
+     * gridScannerAnimator runs.
      */
     private val gridScannerAnimMatrix = Matrix()
     private val gridLaserBitmap: Bitmap =
@@ -57,7 +57,12 @@
      * Distance from the view's bottom to the label baseline; it also sets where the sweep ends.
      */
     private val labelTextMarginBottom = dp2px(context, 204.0f)
-    private var gridScannerAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Drives position and alpha of the grid. It is built for the first sweep and restarted for
+     * every later one.
+     */
+    private var gridScannerAnimator: ValueAnimator? = null
 
     private val textPaint = Paint().apply { isAntiAlias = true }
 
@@ -288,7 +293,7 @@
     private fun drawFullLaserScanner(canvas: Canvas) {
         // While the sweep runs, draws the bitmap as placed by the latest update. Otherwise this
         // draw starts a new sweep and draws no grid.
-        if (gridScannerAnimatorSet?.isRunning == true) {
+        if (gridScannerAnimator?.isRunning == true) {
             canvas.drawBitmap(gridLaserBitmap, gridScannerAnimMatrix, bitmapPaint)
             return
         }
@@ -297,55 +302,65 @@
         if (0f == gridScannerEndTop) {
             gridScannerEndTop = height - (labelTextMarginBottom + dp2px(context, 30f) + gridScannerHeight)
         }
-        val topAnim =
-            ValueAnimator.ofFloat(gridScannerTop, gridScannerEndTop)
-
+        val animator = gridScannerAnimator
+            ?: createGridScannerAnimator().also { gridScannerAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Builds the animator shared by all sweeps. It runs linearly from 0 to 1, and every frame
+     * derives both the position and the alpha of the grid from that fraction.
+     */
+    private fun createGridScannerAnimator(): ValueAnimator {
         // Duration grows with the distance swept, with a floor of 1200 ms. For example, 1500 px
         // gives 1500 / 1050 × 1800 ≈ 2571 ms.
-        val gridScannerRealAnimDuration = MIN_GRID_TRANSLATE_ANIM_DURATION.coerceAtLeast(
+        val sweepDuration = MIN_GRID_TRANSLATE_ANIM_DURATION.coerceAtLeast(
             ((gridScannerEndTop - gridScannerTop) / GRID_FADE_ANIM_RADIO.toFloat() *
                     GRID_TRANSLATE_ANIM_DURATION).toLong()
         )
-        topAnim.duration = gridScannerRealAnimDuration
-        topAnim.interpolator = interpolator
-
-        topAnim.addUpdateListener {
-            val value = it.animatedValue as Float
-            val srcHeight = gridLaserBitmap.height.toFloat()
-            val srcWidth = gridLaserBitmap.width.toFloat()
-            val canvasWidth = width - gridScannerLeft * 2
-            gridScannerAnimMatrix.reset()
-            gridScannerAnimMatrix.setTranslate(gridScannerLeft, value)
-            // The scale is applied after the translation and so scales it too. The grid's top ends
-            // up at value × gridScannerHeight / srcHeight, and it is stretched to the view width
-            // minus 1 dp on each side.
-            gridScannerAnimMatrix.postScale(canvasWidth / srcWidth, gridScannerHeight / srcHeight)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = sweepDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            placeGrid(fraction)
+            // Written on every frame, because drawResultView changes the alpha of the same paint.
+            bitmapPaint.alpha = gridAlphaAt(fraction * sweepDuration, sweepDuration)
             invalidate()
         }
-
+        return animator
+    }
+
+    /**
+     * Places the grid for the given share of the sweep's time, between 0 and 1.
+     */
+    private fun placeGrid(fraction: Float) {
+        val gridTop = gridScannerTop +
+                (gridScannerEndTop - gridScannerTop) * interpolator.getInterpolation(fraction)
+        val srcHeight = gridLaserBitmap.height.toFloat()
+        val srcWidth = gridLaserBitmap.width.toFloat()
+        val canvasWidth = width - gridScannerLeft * 2
+        gridScannerAnimMatrix.reset()
+        gridScannerAnimMatrix.setTranslate(gridScannerLeft, gridTop)
+        // The scale is applied after the translation and so scales it too. The grid's top ends
+        // up at gridTop × gridScannerHeight / srcHeight, and it is stretched to the view width
+        // minus 1 dp on each side.
+        gridScannerAnimMatrix.postScale(canvasWidth / srcWidth, gridScannerHeight / srcHeight)
+    }
+
+    /**
+     * Alpha of the grid after elapsed ms of a sweep that lasts sweepDuration ms.
+     */
+    private fun gridAlphaAt(elapsed: Float, sweepDuration: Long): Int {
+        // The fade-out starts 400 ms before the sweep ends and is done 200 ms before it ends.
+        val fadeOutStart = sweepDuration - GRID_FADE_ANIM_DURATION * 2
+        val visible = when {
+            elapsed < GRID_FADE_ANIM_DURATION -> elapsed / GRID_FADE_ANIM_DURATION
+            elapsed <= fadeOutStart -> 1f
+            else -> (1f - (elapsed - fadeOutStart) / GRID_FADE_ANIM_DURATION).coerceAtLeast(0f)
+        }
         // Alpha rises only to 100 of 255, so the grid peaks at about 39% opacity.
-        val alphaAnim = ValueAnimator.ofInt(0, 100)
-        alphaAnim.duration = GRID_FADE_ANIM_DURATION
-        alphaAnim.addUpdateListener {
-            val alpha = it.animatedValue as Int
-            bitmapPaint.alpha = alpha
-        }
-
-        val alphaAnimReverse = ValueAnimator.ofInt(100, 0)
-        alphaAnimReverse.duration = GRID_FADE_ANIM_DURATION
-        // The fade-out starts 400 ms before the sweep ends and is done 200 ms before it ends.
-        alphaAnimReverse.startDelay = gridScannerRealAnimDuration - GRID_FADE_ANIM_DURATION * 2
-        alphaAnimReverse.addUpdateListener {
-            val alpha = it.animatedValue as Int
-            bitmapPaint.alpha = alpha
-        }
-
-        if (gridScannerAnimatorSet == null) {
-            gridScannerAnimatorSet = AnimatorSet()
-        }
-        // All three animators start together, and the delay on the reverse fade sets its timing.
-        gridScannerAnimatorSet?.play(topAnim)?.with(alphaAnim)?.with(alphaAnimReverse)
-        gridScannerAnimatorSet?.start()
+        return (100 * interpolator.getInterpolation(visible)).toInt()
     }
 
     /**
@@ -367,7 +382,8 @@
      * 绘制扫描结果图片及其缩放动画
      * */
     private fun drawResultView(canvas: Canvas) {
-        // Resets the alpha, because the grid fade animators leave bitmapPaint partly transparent.
+        // Resets the alpha, because every frame of a running sweep sets bitmapPaint to the alpha
+        // of the grid.
         bitmapPaint.alpha = OPAQUE
         scanResultList?.apply {
             this.forEachIndexed { index, _ ->
@@ -438,8 +454,8 @@
         if (resultAnimator != null) {
             stopAnimator(resultAnimator)
         }
-        if (gridScannerAnimatorSet != null) {
-            stopAnimator(gridScannerAnimatorSet)
+        if (gridScannerAnimator != null) {
+            stopAnimator(gridScannerAnimator)
         }
     }
 
